The base figures of a striking or digging part are scattered across this class. Attack damage, attack speed, weight, durability and the mining flag each live in their own list, so adding or rebalancing one head means finding five places. Forgetting one raises no complaint; the stat just becomes 0, and nothing shows whether that was meant. I want all of a head's figures readable and editable together, with an omitted figure caught when compiling. This is a restructuring only: every shape must keep exactly the values it has today, including the zero weight of scythe blades and hammerheads.

The class answers one question, what a given shape contributes to a given stat, and it is organised by stat. For a head that is the wrong way round. PICKAXE_HEAD appears in mining_heads, in the weight switch, in the durability switch, in damage and in attack_speed. To know what a pickaxe head is worth I have to visit all five and assemble the answer myself.

The real cost is what happens when one place is missed. Each of those switches ends in a default of 0, and the set simply answers false. A new head with a damage entry but no attack speed entry compiles cleanly and reports 0 for speed. I know that the recipe code multiplies the shape's durability by the material's, so a head missing from the durability switch gives a product of 0 there rather than an error.

The present tables already show how hard the gaps are to read. The weight switch lists BLADE, PICKAXE_HEAD, AXE_HEAD, SHOVEL_HEAD, SHURIKEN_BLADE and BLOW_GUN_BARREL, but neither SCYTHE_BLADE nor HAMMERHEAD, although both have durability, damage and attack speed. They therefore weigh 0. That may be deliberate or an oversight; from a list in which they do not appear, I cannot tell.

So I want one row per head, holding damage, attack speed, weight, durability and whether it mines. A small private record, Head_Stats, fits this well: all five components are constructor arguments, so leaving one out is a compile error. The zero weights of the scythe blade and hammerhead then become written numbers that someone can question.

I define a head here as a shape that carries attack damage. That is exactly the set of shapes listed in damage today, and attack_speed lists the same eight. It takes in BLOW_GUN_BARREL, which is not a head in the everyday sense but has damage 1, speed 1, weight 4 and durability 100, so it belongs in the same table. The comment on the record has to state this meaning, because the name alone could mislead.

I considered putting every shape in such a row, armour and bindings included. That would give ARMOR_PLATE zeros for damage and speed and oblige every head to state an armour value, so most of the table would be filler. The armour switch has its own short list and no overlap with heads, so it stays as it is. Weight and durability really are shared between heads and other parts, so those two methods keep their entries for the other parts and hand anything else to the head table.

Another option is a Map from shape to row, in the spirit of the existing sets. I prefer a switch because it matches the tables already here, and because the compiler rejects a duplicate case label, while an immutable map built from pairs only objects to a duplicate key when the class initialises. The price is a small object created per lookup. It holds five primitives and nothing else, and I see no reason to complicate the table to avoid it.

The head switch still needs a default, since the shapes that are not heads reach it through get_Stat and through the two shared tables. It returns a row of zeros with mines false, which reproduces the old fall-through. The guarantee is thus limited: a wholly forgotten head still yields zeros, but a partly filled one is no longer possible for these five figures. That removes the most deceptive case, a part that looks right in one stat and is empty in another.

Knockback and enchantability stay out. KNOCKBACK is a single comparison with HAMMERHEAD, already in one place, and not a list that can drift from the others. Enchantability has its own set with its own meaning, and nobody tunes a figure there. A new head must still be considered for both, so the opening comment should continue to warn that a new shape contributes nothing until it is added where it belongs.

Types need a little care. The durability method returns float, so I give the durability component type float; a double there would not compile without a cast or a changed return type. The whole-number literals widen at the constructor call without trouble. Attack speed is a double, and BLADE must keep its literal 1.6f: writing 1.6 looks tidier but would change the result from about 1.6000000238 to the nearest double to 1.6. The comment explaining that moves along with the value.

Take SCYTHE_BLADE. Today its damage is 4, its attack speed 1, its durability 150, its mining flags 1 through membership in mining_heads, and its weight 0 because the weight switch falls through. In the new table its row reads 4, 1, 0, 150, true. Asking for WEIGHT goes to the weight method, matches none of the entries left there, reaches the head row and returns 0. MINING_SPEED and MINING_LEVEL both read mines and give 1.

Take two shapes that are not heads. BINDING has weight 0 and durability 100 in the shared tables, and both entries remain, so the head table is never consulted for those stats. Its ATTACK_DAMAGE is 0 today through the default in damage, and becomes 0 through the row of zeros. STAFF_ROD keeps its durability of 100 for the same reason, while its weight passes through the weight default to the zero row and is again 0.

A missing shape behaves no differently either. The set built with Set.of throws a NullPointerException when asked whether it contains null, and so does a switch over a null enum value, so the mining stats fail in the same way as before. KNOCKBACK is untouched and still compares by identity. get_Stat keeps its signature, and the members that disappear are all private, so callers need no adjustment.

A test worth having would pin the complete result for all eight heads across damage, attack speed, weight, durability and both mining stats, written as literal expectations taken from the present tables. It should compare BLADE's attack speed with 1.6f exactly, assert the zero weights of SCYTHE_BLADE and HAMMERHEAD explicitly, and include BINDING and STAFF_ROD to cover the hand-over from the shared tables. Whether a hammerhead ought to weigh something is a balance question, and one I leave for a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps each tool-part shape to a base value for every Tool_Stat through get_Stat, the only public
- * method. Some stats are 0/1 flags taken from membership in the two shape sets, others come from
- * per-stat switch tables, and several stats are 0 for every shape. Any shape a table does not list
- * falls through to 0, so a new shape contributes nothing until it is added to the right tables.
+ * method. Heads, the shapes that carry attack damage, have their figures together in one row of
+ * head_stats; the other shapes are covered by per-stat switch tables. ENCHANTABILITY is a 0/1 flag
+ * taken from a shape set, and several stats are 0 for every shape. Any shape that is not listed
+ * falls through to 0, so a new shape contributes nothing until it is added where it belongs.
  */
 package com.prirarel.blacksmith_forge.base;
 
@@ -13,14 +14,13 @@
 public final class Shape_Stats {
 
     /**
-     * Shapes flagged with 1 for both MINING_SPEED and MINING_LEVEL; every other shape gets 0 for
-     * those two stats.
+     * The figures of one head, meaning any shape that carries attack damage, BLOW_GUN_BARREL
+     * included. Every figure has to be given, so a head cannot have a damage but lack a speed by
+     * accident. A head that mines gets 1 for both MINING_SPEED and MINING_LEVEL, any other 0.
      */
-    private final static Set<ToolPartShapes> mining_heads = Set.of(
-            ToolPartShapes.PICKAXE_HEAD,
-            ToolPartShapes.SHOVEL_HEAD,
-            ToolPartShapes.AXE_HEAD,
-            ToolPartShapes.SCYTHE_BLADE);
+    private record Head_Stats(double damage, double attack_speed, double weight, float durability,
+                              boolean mines) {
+    }
     /**
      * Shapes flagged with 1 for ENCHANTABILITY; shapes such as HELM_PART, SOLE, BINDING and HANDLE
      * are absent and get 0.
@@ -54,12 +54,12 @@
             case KNOCKBACK -> (shape == ToolPartShapes.HAMMERHEAD) ? 1 : 0;
             case MOVEMENT_SPEED -> 0;
             case FLYING_SPEED -> 0;
-            case MINING_SPEED -> mining_heads.contains(shape) ? 1 : 0;
-            case MINING_LEVEL -> mining_heads.contains(shape) ? 1 : 0;
+            case MINING_SPEED -> head_stats(shape).mines() ? 1 : 0;
+            case MINING_LEVEL -> head_stats(shape).mines() ? 1 : 0;
 
             case DURABILITY -> durability(shape);
-            case ATTACK_DAMAGE -> damage(shape);
-            case ATTACK_SPEED -> attack_speed(shape);
+            case ATTACK_DAMAGE -> head_stats(shape).damage();
+            case ATTACK_SPEED -> head_stats(shape).attack_speed();
             case ENCHANTABILITY -> enchantables.contains(shape) ? 1 : 0;
             case REACH -> 0;
             case WEIGHT -> weight(shape);
@@ -69,6 +69,32 @@
         };
     }
 
+
+    /**
+     * One row per head; a shape that is not a head gets a row of zeros.
+     */
+    private static Head_Stats head_stats(ToolPartShapes shape) {
+        return switch (shape) {
+            // Columns: damage, attack speed, weight, durability, mines.
+
+            // The float literal 1.6f widens to about 1.6000000238 in the double result, unlike the
+            // other entries, which are plain double or whole-number values.
+            case BLADE -> new Head_Stats(6, 1.6f, 1, 150, false);
+            case PICKAXE_HEAD -> new Head_Stats(3, 1, 1, 150, true);
+            case AXE_HEAD -> new Head_Stats(9, 1, 1, 150, true);
+            case SHOVEL_HEAD -> new Head_Stats(3, 1, 1, 150, true);
+            case SCYTHE_BLADE -> new Head_Stats(4, 1, 0, 150, true);
+
+            // HAMMERHEAD is the only head with an attack speed below 1, alongside the highest
+            // damage and its KNOCKBACK flag.
+            case HAMMERHEAD -> new Head_Stats(11, 0.7, 0, 150, false);
+
+            case SHURIKEN_BLADE -> new Head_Stats(1, 1, 1, 50, false);
+            case BLOW_GUN_BARREL -> new Head_Stats(1, 1, 4, 100, false);
+
+            default -> new Head_Stats(0, 0, 0, 0, false);
+        };
+    }
 
     private static double armor(ToolPartShapes shape) {
         return switch (shape) {
@@ -84,18 +110,9 @@
             case SOLE -> 1;
             case HELM_PART -> 0;
 
-            case BLADE -> 1;
-            case PICKAXE_HEAD -> 1;
-            case AXE_HEAD -> 1;
-            case SHOVEL_HEAD -> 1;
-
             case BINDING -> 0;
 
-            case SHURIKEN_BLADE -> 1;
-
-            case BLOW_GUN_BARREL -> 4;
-
-            default -> 0;
+            default -> head_stats(shape).weight();
         };
     }
     /**
@@ -109,64 +126,11 @@
             case SOLE -> 55;
             case HELM_PART -> 40;
 
-            case BLADE -> 150;
-            case PICKAXE_HEAD -> 150;
-            case AXE_HEAD -> 150;
-            case SHOVEL_HEAD -> 150;
-            case SCYTHE_BLADE -> 150;
-
-            case HAMMERHEAD -> 150;
-
             case BINDING -> 100;
-
-            case SHURIKEN_BLADE -> 50;
-
-            case BLOW_GUN_BARREL -> 100;
 
             case STAFF_ROD -> 100;
 
-            default -> 0;
-        };
-    }
-    private static double damage(ToolPartShapes shape) {
-        return switch (shape) {
-            case BLADE -> 6;
-            case PICKAXE_HEAD -> 3;
-            case AXE_HEAD -> 9;
-            case SHOVEL_HEAD -> 3;
-
-            case SHURIKEN_BLADE -> 1;
-
-            case BLOW_GUN_BARREL -> 1;
-
-            case SCYTHE_BLADE -> 4;
-
-            case HAMMERHEAD -> 11;
-
-            default -> 0;
-        };
-    }
-
-    private static double attack_speed(ToolPartShapes shape) {
-        return switch (shape) {
-            // The float literal 1.6f widens to about 1.6000000238 in the double result, unlike the
-            // other entries, which are exact.
-            case BLADE -> 1.6f;
-            case PICKAXE_HEAD -> 1;
-            case AXE_HEAD -> 1;
-            case SHOVEL_HEAD -> 1;
-
-            case SHURIKEN_BLADE -> 1;
-
-            case BLOW_GUN_BARREL -> 1;
-
-            case SCYTHE_BLADE -> 1;
-
-            // HAMMERHEAD is the only shape below 1 here, alongside its highest damage of 11 and
-            // its KNOCKBACK flag.
-            case HAMMERHEAD -> 0.7;
-
-            default -> 0;
+            default -> head_stats(shape).durability();
         };
     }
 }
